A data bean built on this class can load its entity only by primary key. A caller that knows some other unique key, such as a logon name or an order number, has to find the entity itself and pass it in, which gives up lazy loading. Let a caller describe the lookup with a named JPA query and its parameters instead. The lookup should still happen on first use. An id that is set takes precedence. No match should raise NoResultException as it does today, and more than one match should fail too. Beans that do not use this must behave as before.

The class promises a lazy wrapper: hand it an entity, or hand it an id and let the first access do the work. The work is one line in instantiateEntity, a call to find with entityClass and whatever getEntityId returns. That call accepts a primary key and nothing else, so the only lazy path is open to callers who already hold the primary key. Anyone who starts from a different unique key must query first and pass the entity in, which means the database is hit when the bean is built, even if the page never reads it.

Today a bean with no entity and no id has nowhere to go. With the id unset, find receives null. Depending on the JPA provider, that is either rejected as an invalid argument or comes back as null, and then the check below throws NoResultException. Neither outcome is useful to a caller, which makes this the natural case to give a meaning to. If the bean carries a named query and the id is null, the query supplies the entity; in every other case the existing find call runs with the same arguments as before.

That also settles precedence. I could let the query win whenever one is set, but then a later setEntityId on the same bean would be silently ignored, and the primary key is the more exact statement of what the caller wants. Letting the id win keeps the documented meaning of setEntityId intact. I test the id through getEntityId instead of reading the field, because the present code goes through the getter and a subclass may well override it.

I want a named query, not a JPQL string. Named queries are declared with the entities, so the text stays in one place and a bean never carries query text assembled from request values. Parameters are bound by name from a map. The map is copied when it is handed over, since the query may run much later than the call; without a copy, a caller that reuses one map for several beans would change the lookups of beans it has already configured.

A constructor taking the query name and the map looks tempting beside the existing ones, but it is a trap. The three-argument constructor takes a class, an entity and a CommandContext. A second one taking a class, a String and a Map would make a call with null for the last two arguments ambiguous, and code that compiles today would stop compiling. A separate method avoids that. It takes two arguments, so it is also not a bean property in the introspection sense, which matters because data beans are probably filled from request properties in places.

For the result I use getSingleResult. It throws NoResultException when nothing matches, which is the type the id path already throws, so a caller that catches it needs no second handler. It throws NonUniqueResultException when several rows match. The alternative, taking the first element of a result list, would hide a query that is not actually unique and return an arbitrary entity. Since this bean also answers access-control questions from its entity, an arbitrary pick is the last thing I want.

The untyped Query interface returns Object, so the result has to be converted to E. An unchecked cast would let a query that selects the wrong thing, a single column for instance, slip through and fail somewhere far from the cause. The class object is already held for find, so entityClass.cast checks it on the spot and throws ClassCastException inside the lookup, before setEntity stores anything.

Take a bean with id 10001 and no query. The present line calls find with 10001, and the new code reaches the same call, because no query name is set. Now take a bean with no id, a query named Member.findByLogon and a parameter logon equal to shopper1. At present there is no way to express that, and access ends in find with null. With the change, the query is created by name, logon is bound to shopper1, and the single match is stored and kept. If the same bean also has id 10001, find is used and the query is never created.

One asymmetry remains, and I would rather document it than disguise it. After a query lookup the id is still null, because the base class does not know which attribute of E is the key. The setEntityId(getEntityId()) line stays, so a subclass that can work out its id from the held entity still gets it stored. Reading the key generically would need an API from JPA 2, and I have not established that the platform offers it, so I leave it out. The comment on the new method says the id is not filled in.

Two further behaviours deserve a remark. Setting a query on a bean that already holds an entity has no effect, since instantiateEntity does nothing in that state; this belongs in the method comment. And a query, unlike find, may make the provider flush pending changes first under JPA's default flush mode. That is ordinary query behaviour and only concerns beans that opt in, so I leave the flush mode alone.

Tests should pin down the choice of path and the failures. With an id alone, find is called and no query is created; with both, the same holds. With a query alone, every parameter is bound and the second getEntity call does not query again. No match gives NoResultException, two matches give NonUniqueResultException, and a result of another type gives ClassCastException. One more case should change the caller's map after handing it over and check that the original value is bound. The file's opening description and the comment on instantiateEntity both say the id is the only way in, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JPA entity of type E as a smart data bean and loads it lazily by its id. A caller either
- * passes the entity in up front or sets an id, and then the first call to getEntity, populate or
+ * Wraps a JPA entity of type E as a smart data bean and loads it lazily, either by its id or through
+ * a named query. A caller passes the entity in up front, sets an id, or names a query that selects
+ * the entity by some other unique key. Without an entity, the first call to getEntity, populate or
  * getDelegate looks it up through the shared entity manager. Once loaded, the entity is held and
  * reused by later calls. The access-control methods forward to the loaded entity.
  */
@@ -13,9 +14,12 @@
 import com.ibm.commerce.persistence.EntityManagerHelper;
 import com.ibm.commerce.security.Protectable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.persistence.NoResultException;
+import javax.persistence.Query;
 
 public class AbstractJPADataBeanImpl<E,Id> extends SmartDataBeanImpl implements SmartDataBean {
 	public static final String COPYRIGHT = "(c) Copyright Sample Holdings Ltd 1996,2008";
@@ -26,6 +30,10 @@
 	private Class<E> entityClass;
 	private E entity;
 	private Id entityId;
+	// Name of the query that finds the entity when no id is set, or null to load by id only.
+	private String lookupQueryName;
+	// Values for the named parameters of the lookup query, keyed by parameter name.
+	private Map<String, Object> lookupParameters = new HashMap<String, Object>();
 		
 	public AbstractJPADataBeanImpl(Class<E> entityClass) {
 		this.entityClass=entityClass;		
@@ -40,6 +48,25 @@
 		this.entityClass=entityClass;
 		this.entity=entity;		
 		this.commandContext=commandContext;
+	}
+
+	/**
+	 * Lets the bean find its entity by a unique key other than the id. The query does not run here
+	 * but on first use of the entity, and only if no id is set by then: an id always takes
+	 * precedence. The call has no effect on a bean that already holds an entity.
+	 * 
+	 * The query must select exactly one entity of the class this bean wraps. If it matches nothing,
+	 * loading throws NoResultException; if it matches several, NonUniqueResultException. The id of
+	 * an entity found this way is not filled in, so getEntityId keeps returning null unless a
+	 * subclass supplies it.
+	 * 
+	 * @param queryName the name of a named query known to the persistence unit
+	 * @param parameters the values of the query's named parameters, empty if it has none; the map
+	 *        is copied, so later changes to it do not affect this bean
+	 */
+	public void setLookupQuery(String queryName, Map<String, ?> parameters) {
+		this.lookupParameters = new HashMap<String, Object>(parameters);
+		this.lookupQueryName = queryName;
 	}
 
 
@@ -65,14 +92,34 @@
 	}
 
 	/**
+	 * Runs the lookup query and returns its only result. getSingleResult throws when there is no
+	 * match or more than one, so this never returns an arbitrary entity.
+	 */
+	private E findByLookupQuery() {
+		Query query = EntityManagerHelper.getEntityManager().createNamedQuery(lookupQueryName);
+		for (Map.Entry<String, Object> parameter : lookupParameters.entrySet()){
+			query.setParameter(parameter.getKey(), parameter.getValue());
+		}
+		// The query is untyped. The checked cast rejects one that selects something else than E
+		// before the result is stored.
+		return entityClass.cast(query.getSingleResult());
+	}
+
+	/**
 	 * Does nothing when an entity is already held, so a bean built with an entity never queries
-	 * the database. Otherwise the id must be set first, because find is called with whatever
-	 * getEntityId returns.
+	 * the database. Otherwise the id or a lookup query must be set first. The query is used only
+	 * when getEntityId returns null; in all other cases find is called with whatever getEntityId
+	 * returns.
 	 */
 	public void instantiateEntity() {		
 		if (entity == null){			
 			
-			E e = EntityManagerHelper.getEntityManager().find(entityClass, getEntityId());
+			E e;
+			if (lookupQueryName != null && getEntityId() == null){
+				e = findByLookupQuery();
+			} else {
+				e = EntityManagerHelper.getEntityManager().find(entityClass, getEntityId());
+			}
 			setEntity(e);
 			setEntityId(getEntityId());
 			// find returns null when no row matches the id. Throwing NoResultException here means
